Tapping share on the movie song popup hands the song to the listener but always leaves the popup open, so every caller has to close it themselves. Callers should be able to ask for the popup to close itself after a share, keeping today's behaviour as the default.

When btn_share is clicked, onClick calls listener.onShareSong(mMusic) if a listener is set and then breaks, so the popup stays on screen. The action button behaves differently: it shows the friends popup and then calls dismiss(). A caller like the movie songs fragment, which builds the popup with the song and a content anchor and registers itself as the listener, gets no choice. If it wants the sheet gone after sharing, it has to keep a reference and call dismiss itself inside onShareSong. That is awkward and couples every listener to the popup's lifecycle.

I want a boolean switch next to setOnShareClickListener, off by default, that makes the share click dismiss the popup once the listener has run. I considered making the share button always dismiss, to match the action button. That would silently change what current callers see, and the header comment describes leaving the popup open as intentional. An opt-in flag keeps existing behaviour and covers the other case. Dismissing before calling the listener would also work, but calling the listener first means it still runs while the popup is showing, which is closer to today's order.

The dismiss goes inside the listener != null branch. The field comment on listener says that when it is unset the share button does nothing, and I want that to stay true even with the flag on. The header comment says the share button "leaves this popup open". That is now only the default, so I reword it to mention the option. The action button path and the constructor's double init are untouched.

As examples: with the flag at its default false and a listener set, a share tap calls onShareSong(mMusic) and the popup stays open, as it does now. With the flag set to true and a listener set, the same tap calls onShareSong(mMusic) and then dismiss(), so isShowing() becomes false. With the flag true and no listener, the tap does nothing and the popup stays open. A test should cover these three cases and check that the listener is called before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup for a movie song with two buttons. The action button shows a
  * ShareSongToFriendsPopup at the top of the anchor view, built on first use, and then dismisses
- * this popup. The share button only hands the song to an OnShareSongClickListener and leaves this
- * popup open, so what the share does next is up to that listener.
+ * this popup. The share button only hands the song to an OnShareSongClickListener and by default
+ * leaves this popup open, so what the share does next is up to that listener; it can instead be
+ * told to dismiss this popup once the listener has been called.
  */
 package com.brivezo.widget.popupwindows;
 
@@ -40,6 +41,15 @@
 
 	public void setOnShareClickListener(OnShareSongClickListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Whether a share tap that reaches the listener also dismisses this popup. Off by default.
+	 */
+	private boolean dismissOnShare=false;
+
+	public void setDismissOnShare(boolean dismissOnShare){
+		this.dismissOnShare=dismissOnShare;
 	}
 	public ShareMovieSongPopup(Context context) {
 		super(context);
@@ -108,6 +118,10 @@
 			case R.id.btn_share:
 				if(listener!=null){
 					listener.onShareSong(mMusic);
+					// Dismissed only after the listener has seen the song.
+					if(dismissOnShare){
+						dismiss();
+					}
 				}
 				break;
 			default:
